The bolt renderer test does everything inside one method: it builds the shooter, fires the bolt, writes and reads the spawn buffer, checks the copy, and looks up the renderer. Checking any other firing means copying that whole sequence. Because of this, a bolt fired with no rail shot is never sent through the spawn data at all, even though the bolt's constructor accepts that case. The firing, round trip and renderer lookup should each be written once. The no-rail-shot bolt should get its own case, and every existing check must stay as it is.

Today the single test method starts a server on the temporary directory and builds a `ServerPlayer` named "shooter". It fires a `MatterConvergingBoltEntity` with `Optional.of(new RailShot(RailAmmunition.DATA, 1, 0.5F))`, writes its spawn data into an unpooled `RegistryFriendlyByteBuf`, and creates a fresh bolt from `DEEntities.MATTER_CONVERGING_BOLT`. It reads the buffer into that bolt, compares motion and rail shot, and then casts the renderer out of `EntityRenderers.createEntityRenderers`. The cast is why the whole method carries `@SuppressWarnings("unchecked")`.

The problem is that these steps are welded together. The spawn-data round trip is the part most worth checking under different inputs. It is the reason the file exists, yet it lives inline between the firing and the rendering. So the one path the constructor plainly supports, an empty optional rail shot, goes untested. Adding that case as things stand would mean repeating about a dozen lines: the shooter, the constructor call, the buffer construction, the write, the create, the read and both asserts.

I want three helpers. The first, `fire`, takes the level and the optional rail shot, builds the shooter and returns the bolt. The second, `roundTrip`, takes the level and the fired bolt. It writes into a new buffer, reads into a freshly created bolt, asserts that delta movement and rail shot match, and returns the received copy. The third, `boltRenderer`, does the lookup and owns the unchecked cast, so the suppression sits on the one method that needs it rather than on the whole test.

I keep the equality checks inside `roundTrip` and not at each call site. That way every case gets both the motion and rail-shot checks without restating them, and no check is dropped or loosened. The existing test still asserts that the renderer is a `MatterConvergingBoltRenderer`, renders the received copy, and checks that the last drawn stack's item is `DEItems.MATTER_CONVERGING_CROSSBOW.get()`. I also keep the explanatory comments, moved next to the code they describe: the buffer comment, the default-state comment, the ordering comment and the motion comment go into `roundTrip`.

An alternative the code suggests is hoisting the server and shooter into `@BeforeAll` next to `StandInLoader.start`. But the server is built on a per-test `@TempDir` parameter. Sharing one would tie the cases' worlds together, so each test keeps creating its own level from its own directory. `fire` takes a `ServerLevel`, which is what `overworld()` returns there. That needs an import beside `ServerPlayer` from the same package.

For the existing input, the fired bolt carries `Optional.of(new RailShot(DATA, 1, 0.5F))`. With the present lines, the received copy's `state().railShot()` is compared against that and must be equal. With the new lines, the same comparison runs inside `roundTrip` with the same values, and the rendering checks follow unchanged. For the new input, `Optional.empty()`, the present lines have no case at all. With the new lines, the bolt is fired empty, crosses the buffer, and the received copy's rail shot must equal the fired one, which is empty, while the motion must still match.

The new case deliberately does not render. What the renderer draws for a bolt without ammunition is probably defined by the renderer's own fallback, and I have not established it, so I pin down only the spawn-data round trip there. The header comment describes only the fired-with-rail-shot path, so it needs one added sentence saying that a bolt fired without a rail shot must survive the same round trip.

What remains for the tests to pin down is unchanged for the existing case: the renderer type, the drawn item, and equal motion and rail shot after the buffer. The new case adds that an empty rail shot is written and read back as empty, with motion intact. Each case still starts a fresh `MinecraftServer` on its own temporary directory, and each `fire` builds its own shooter, so the cases share no state beyond the registries filled in `start`.

@@ -3,7 +3,7 @@
  * that the client's registered renderer draws the received copy. The fired entity writes its spawn
  * data into a buffer. A fresh entity of the registered type reads that buffer back. Its motion and
  * rail shot must match the original before it is rendered and the item renderer's last drawn stack
- * is checked.
+ * is checked. A bolt fired without a rail shot has to come through the same round trip unchanged.
  */
 package com.cyledex.data_energistics.client.render;
 
@@ -33,6 +33,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
@@ -54,16 +55,41 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aSpawnedBoltFliesAndIsDrawnAsItsAmmunition(@TempDir Path world) {
         // A server on a temporary directory supplies the overworld level that both the shooter and
         // the bolt live in.
         var level = new MinecraftServer(world).overworld();
-        var shooter = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "shooter"), null);
         // The bolt is fired with an optional rail shot built from the DATA ammunition with 1 and
         // 0.5F; that rail shot is the value the round trip has to reproduce.
-        var fired = new MatterConvergingBoltEntity(level, shooter, DEItems.MATTER_CONVERGING_CROSSBOW.toStack(),
-                MatterConvergingCrossbowItem.SHOT, Optional.of(new RailShot(RailAmmunition.DATA, 1, 0.5F)));
+        var fired = fire(level, Optional.of(new RailShot(RailAmmunition.DATA, 1, 0.5F)));
+        var received = roundTrip(level, fired);
+
+        var renderer = boltRenderer();
+        assertInstanceOf(MatterConvergingBoltRenderer.class, renderer);
+        // Renders the received copy, not the fired one, so what gets drawn depends only on what
+        // crossed the buffer.
+        renderer.render(received, 0, 0, new PoseStack(), type -> null, 0);
+        // The newest stack in the item renderer's record must be the matter converging crossbow
+        // item.
+        assertEquals(DEItems.MATTER_CONVERGING_CROSSBOW.get(), Minecraft.getInstance().getItemRenderer().drawn().getLast().getItem());
+    }
+
+    @Test
+    void aBoltFiredWithoutARailShotArrivesWithoutOne(@TempDir Path world) {
+        var level = new MinecraftServer(world).overworld();
+        // With no rail shot fired, the received bolt must come out of the buffer without one too.
+        roundTrip(level, fire(level, Optional.empty()));
+    }
+
+    /** Fires a bolt with the given rail shot from the crossbow of a fresh shooter in the level. */
+    private static MatterConvergingBoltEntity fire(ServerLevel level, Optional<RailShot> railShot) {
+        var shooter = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "shooter"), null);
+        return new MatterConvergingBoltEntity(level, shooter, DEItems.MATTER_CONVERGING_CROSSBOW.toStack(),
+                MatterConvergingCrossbowItem.SHOT, railShot);
+    }
+
+    /** Sends the fired bolt through its spawn data and returns the checked copy that read it. */
+    private static MatterConvergingBoltEntity roundTrip(ServerLevel level, MatterConvergingBoltEntity fired) {
         // An unpooled buffer grows as data is written; empty registry access and the OTHER
         // connection type are enough for the fields written here.
         var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY, ConnectionType.OTHER);
@@ -79,15 +105,12 @@
         // receiving side.
         assertEquals(fired.getDeltaMovement(), received.getDeltaMovement());
         assertEquals(fired.state().railShot(), received.state().railShot());
+        return received;
+    }
 
-        var renderer = (EntityRenderer<MatterConvergingBoltEntity>) EntityRenderers.createEntityRenderers(
+    @SuppressWarnings("unchecked")
+    private static EntityRenderer<MatterConvergingBoltEntity> boltRenderer() {
+        return (EntityRenderer<MatterConvergingBoltEntity>) EntityRenderers.createEntityRenderers(
                 new EntityRendererProvider.Context()).get(DEEntities.MATTER_CONVERGING_BOLT.get());
-        assertInstanceOf(MatterConvergingBoltRenderer.class, renderer);
-        // Renders the received copy, not the fired one, so what gets drawn depends only on what
-        // crossed the buffer.
-        renderer.render(received, 0, 0, new PoseStack(), type -> null, 0);
-        // The newest stack in the item renderer's record must be the matter converging crossbow
-        // item.
-        assertEquals(DEItems.MATTER_CONVERGING_CROSSBOW.get(), Minecraft.getInstance().getItemRenderer().drawn().getLast().getItem());
     }
 }
